On the admin list for theme template field groups, the "order" column and the "name" column are both declared with admin position 100. Both are prominent, so they appear side by side in the list, but nothing says which comes first. The result depends on how the admin layer breaks the tie, which is not a stable contract. The list should always show the order before the group name, matching how the rows are ordered. The positions should be declared in one place so the two fields cannot drift back into a tie.

Right now the entity shows two columns in the admin list: `order`, mapped to FLDGRP_ORDER, and `fieldGroupName`, mapped to FLDGRP_NAME. Both carry `@AdminPresentation` with `readOnly = true` and `prominent = true`. Both also say `order = 100`. The comment above `fieldGroupName` states the tie outright: "Also read-only, with admin order 100, the same as the order field." That comment describes the problem rather than explaining a choice. Admin `order` values exist to rank fields, and two equal ranks give no ranking.

With equal ranks, the column sequence comes from whatever the presentation layer does with ties. Probably that is a stable sort over the order in which fields are found reflectively. The JDK does not guarantee the order of `getDeclaredFields`, so the layout can change between JVMs or after an unrelated refactor of the class. It could also fall back to sorting by friendly name, which would put "Name" before "Order" by accident. In both cases the admin user gets a layout nobody chose.

The intended layout is clear from the class documentation, "필드 그룹 정보 (순서, 그룹명)", which names order first and group name second. The rows are sequences of field groups, so a user scanning the list expects the position number first and the label next to it. The fix therefore ranks `order` strictly before `fieldGroupName`.

The simplest option is to change the name field's literal from 100 to 200. That fixes the symptom but leaves two magic numbers on two annotations a few lines apart, which is how the tie probably happened. I would rather declare the ranks once, as named compile-time constants on the entity, and have both annotations refer to them. Annotation attributes need constant expressions. Fields of an interface are implicitly `public static final`, and when initialised with literals they are constants, so a small nested interface inside the class works as the holder. I nest a `FieldOrder` interface inside a `Presentation` interface, so a subclass that extends this JOINED-inheritance entity can slot its own fields relative to the same names instead of guessing numbers. I keep `order` at 100 so it does not move relative to anything else that may be ranked against it, and put the name at 200. That leaves a gap for a future field between them.

Example with the current lines: `order` has rank 100 and `fieldGroupName` has rank 100. The comparison is a tie and the column sequence is unspecified. With the new lines, `order` resolves to `Presentation.FieldOrder.ORDER`, which is 100, and `fieldGroupName` resolves to `Presentation.FieldOrder.NAME`, which is 200. 100 is less than 200, so the list shows Order then Name every time. Nothing else on the annotations changes: friendly names, `readOnly` and `prominent` keep their values. The JPA mapping is not touched, so the columns, the TEMPLATE_ID join and the cache region stay as they are.

Callers are not affected. The template side maps its `themeFields` collection with `mappedBy = "themeTemplate"` and `targetEntity = ThemeTemplateFieldImpl.class`. That depends only on the `themeTemplate` property name and the class name, and neither changes. The getters and setters from `ThemeTemplateField` stay as they are. The new nested interface is additive, and no stored data or DDL depends on admin presentation ranks.

Some comments need mending. The comment on `fieldGroupName` becomes false and must say that the field is read-only and ranked after the order field. The comment on `order` gains a note that it comes first. The Korean class Javadoc gets one line stating the display sequence, so the intent sits next to the description of the two fields.

A test should read the `@AdminPresentation` annotations reflectively from `order` and `fieldGroupName`. It should assert that the two `order()` values differ and that the value for `order` is strictly smaller. It should also assert that they equal the constants, so a future edit that writes a literal back into one annotation fails the test instead of silently reintroducing a tie.

@@ -28,6 +28,7 @@
 
 /**
  * ThemeTemplate의 필드 그룹 정보 (순서, 그룹명)
+ * 관리자 목록에는 순서, 그룹명 순으로 표시된다.
  *
  */
 @Entity
@@ -36,6 +37,19 @@
 @AdminPresentationClass(populateToOneFields = PopulateToOneFieldsEnum.TRUE, friendlyName = "ThemeTemplateFieldImpl_baseClass")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "rcmThemeTemplateElements")
 public class ThemeTemplateFieldImpl implements ThemeTemplateField {
+
+    /**
+     * Admin presentation ranks for the fields of this entity. The order column must always come
+     * before the group name column in the admin list, so the ranks are kept distinct here.
+     */
+    public interface Presentation {
+
+        interface FieldOrder {
+
+            int ORDER = 100;
+            int NAME = 200;
+        }
+    }
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -53,17 +67,18 @@
 
     /**
      * Read-only but prominent in the admin list, so it is shown there but can only be set through
-     * code.
+     * code. It is ranked first among the admin columns of this entity.
      */
     @Column(name = "FLDGRP_ORDER")
-    @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Order", order = 100, readOnly = true, prominent = true)
+    @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Order", order = Presentation.FieldOrder.ORDER, readOnly = true, prominent = true)
     protected Integer order;
 
     /**
-     * Also read-only, with admin order 100, the same as the order field.
+     * Also read-only and prominent, ranked after the order field so the admin list always shows
+     * the order before the group name.
      */
     @Column(name = "FLDGRP_NAME")
-    @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Name", order = 100, readOnly = true, prominent = true)
+    @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Name", order = Presentation.FieldOrder.NAME, readOnly = true, prominent = true)
     protected String fieldGroupName;
 
     @Override
